The two client factory tests repeat the same sequence almost line for line. Each checks that no contract snapshots exist, deploys the API application, checks that snapshots now exist and reads the private client factory. Only the hashing property and the expected factory name differ. That makes the tests hard to compare and easy to let drift apart. Both tests should keep exactly the same checks, and what differs between them should be obvious at a glance.

Today `hashedClientFactoryInitializedOnApiDeploy` and `defaultClientFactoryInitializedOnApiDeploy` each do the same steps. They take the server from the installation and assert that `getContractSnapshots()` is null. They then deploy `application` and assert that the snapshots are no longer null. Finally they use `Inspector` to read the private `clientFactory` field and compare its simple class name. There are two real differences. The default variant first sets `HASH_CLIENTS` to "false", and the expected name is "HashedClientFactory" in one test and "DefaultClientFactory" in the other. The explanatory comments live only in the hashed test, so a reader of the default test has to look back at its neighbour to learn why the null check before deployment matters.

I want one private helper that takes the expected simple class name and runs the whole deploy-and-inspect sequence. Each test then reduces to its own precondition plus one call. The default test sets the property and calls the helper with "DefaultClientFactory". The hashed test leaves the property unset and calls it with "HashedClientFactory". The comments about why the snapshots are checked before and after deployment move into the helper's javadoc. That puts the explanation next to the code it describes.

I considered making the property value a helper parameter too, for example passing null to mean "leave unset". But `System.setProperty` rejects null, so that would need branching inside the helper. Keeping the property set in the test body makes the one condition that matters visible in the test itself. `cleanProperties` still clears `HASH_CLIENTS` afterwards. The scheduler assertions repeated in the credential tests are another kind of duplication. I leave them alone here because they belong to a different concern.

No check is dropped or loosened. The helper asserts null snapshots before deployment and non-null snapshots after it, then compares the factory's simple name exactly as before. The order also stays the same: in the default test the property is still set before the server is fetched and before anything is deployed. The helper keeps calling `installation.getServer().deployApplications(application)`, as the tests do now. It keeps `FakeGatewayServer`, `ContractSnapshots`, `ClientFactory` and `Inspector`, which are already imported, so the imports stay as they are.

Take the hashed test. Under the present lines it asserts null snapshots, deploys app, and expects the simple name "HashedClientFactory". Under the new lines it calls the helper with "HashedClientFactory", which performs those same three assertions in the same order. For the default test with `HASH_CLIENTS` set to "false", both versions expect "DefaultClientFactory" after deploying app. If hashing were wrongly ignored, both versions would fail on the name comparison in the same way.

@@ -231,21 +231,8 @@
 
     @Test
     public void hashedClientFactoryInitializedOnApiDeploy() {
-        FakeGatewayServer server = installation.getServer();
-
-        // The snapshots are null before any deployment, so their presence afterwards shows they
-        // are created by deploying an API application.
-        assertThat(server.getContractSnapshots(), nullValue());
-
-        installation.getServer().deployApplications(application);
-
-        ContractSnapshots contractSnapshots = server.getContractSnapshots();
-        assertThat(contractSnapshots, not(nullValue()));
-
-        // Inspector reads the private clientFactory field; the class is compared by simple name,
-        // and with HASH_CLIENTS unset it must be HashedClientFactory.
-        ClientFactory clientFactory = new Inspector(contractSnapshots).read("clientFactory");
-        assertThat(clientFactory.getClass().getSimpleName(), is("HashedClientFactory"));
+        // With HASH_CLIENTS unset the deployment must produce HashedClientFactory.
+        assertClientFactoryCreatedOnApiDeploy("HashedClientFactory");
     }
 
     @Test
@@ -254,17 +241,7 @@
         // instead.
         System.setProperty(HASH_CLIENTS, "false");
 
-        FakeGatewayServer server = installation.getServer();
-
-        assertThat(server.getContractSnapshots(), nullValue());
-
-        installation.getServer().deployApplications(application);
-
-        ContractSnapshots contractSnapshots = server.getContractSnapshots();
-        assertThat(contractSnapshots, not(nullValue()));
-
-        ClientFactory clientFactory = new Inspector(contractSnapshots).read("clientFactory");
-        assertThat(clientFactory.getClass().getSimpleName(), is("DefaultClientFactory"));
+        assertClientFactoryCreatedOnApiDeploy("DefaultClientFactory");
     }
 
     @Test
@@ -320,6 +297,25 @@
     }
 
     /**
+     * The snapshots are null before any deployment, so their presence afterwards shows they are
+     * created by deploying an API application. Inspector reads the private clientFactory field and
+     * its class is compared by simple name.
+     */
+    private void assertClientFactoryCreatedOnApiDeploy(String expectedFactory) {
+        FakeGatewayServer server = installation.getServer();
+
+        assertThat(server.getContractSnapshots(), nullValue());
+
+        installation.getServer().deployApplications(application);
+
+        ContractSnapshots contractSnapshots = server.getContractSnapshots();
+        assertThat(contractSnapshots, not(nullValue()));
+
+        ClientFactory clientFactory = new Inspector(contractSnapshots).read("clientFactory");
+        assertThat(clientFactory.getClass().getSimpleName(), is(expectedFactory));
+    }
+
+    /**
      * base_uri points at the fake API server on apiPort under "/test"; cleanProperties removes all
      * three values after each test.
      */
